When the user picks big, small or list layout on a category's sale-page list and the fragment is recreated, for example on rotation, that choice is lost. The list goes back to the layout from the arguments or the category's default. The chosen layout should survive recreation.

The layout lives in `listMode`. `applyLayoutMode` sets it whenever the radio banner is clicked. On creation, though, `onCreate` only reads it from the arguments. `onSaveInstanceState` stores only the `gaTracked` flag.

Take a fragment built without a list mode, which is what the two-argument `newInstance` does. After recreation `listMode` is null again. `applyCategoryInfo` then fills it from the category's layout string, so a user who picked LIST (selection 2) probably ends up back on the category's default. If the arguments did carry a mode, say BIG, that mode comes back instead of the user's pick. Either way the adapter's `layoutType` and the decoration follow the restored mode, not the user's choice.

The fix follows the pattern the fragment already uses for `gaTracked`. `onSaveInstanceState` writes `listMode` as a serializable. `onCreate` reads it back after the arguments and lets a non-null saved value override the argument value.

I restore in `onCreate` rather than `onViewStateRestored`, where `gaTracked` is restored, because `onStart` checks the radio child from `listMode`. `applyCategoryInfo` also only falls back to the category layout while `listMode` is null. Having the value in place from the start keeps both paths consistent. `applyLayoutMode`'s own comment already expects `onStart` to re-check the stored mode, so nothing else has to change.

Edge cases:
- If the user never picked a mode, the arguments had none and the category's layout string was empty, `listMode` is null. Putting a null serializable is allowed, and reading it back gives null. The override is skipped, and the category-data fallback still works exactly as today.
- `CategoryListMode` is an enum and therefore serializable.
- The saved value only applies to a recreated instance. A fresh `newInstance` call still honours its arguments.

A test should cover two cases. First, a fragment with a null argument mode, switched to selection 2 and recreated, keeps `CategoryListMode.LIST`, and `applyCategoryInfo` with a non-empty layout does not replace it. Second, a fresh fragment still takes its mode from the arguments.

@@ -210,6 +210,15 @@
         this.shopId = this.getArguments().getInt("com.torlanix.extra.shopId", AppConfig.getInstance().getShopId());
         this.listMode = (CategoryListMode) this.getArguments().getSerializable("com.torlanix.extra.listMode");
         this.orderBy = (CategoryOrderBy) this.getArguments().getSerializable("com.torlanix.extra.orderBy");
+        // A layout the user picked before the fragment was recreated wins over the one from the
+        // arguments, so the radio banner and adapter come back in the same mode.
+        if (savedInstanceState != null) {
+            CategoryListMode savedListMode =
+                    (CategoryListMode) savedInstanceState.getSerializable("com.torlanix.salepagelistfragment.listMode");
+            if (savedListMode != null) {
+                this.listMode = savedListMode;
+            }
+        }
 
         DebugLog.getInstance().log(this.getActivity(), this.getString(R.string.salepage_list_serial) + this.categoryId);
 
@@ -629,6 +638,9 @@
         // Saving the flag lets a recreated fragment keep knowing whether the category view is
         // still waiting for its first page.
         outState.putBoolean("com.torlanix.salepagelistfragment.ga", gaTracked);
+        // Keeps the layout chosen from the radio banner, so a recreated fragment shows the same
+        // mode instead of falling back to the arguments or the category's default layout.
+        outState.putSerializable("com.torlanix.salepagelistfragment.listMode", listMode);
     }
 
     @Override
